On the account detail page, the forecast date label should switch to the payday wording on the last day before payday. With a payday on the 1st this never happens: on the last day of the month the label still shows the plain forecast date. The same gap hits a payday of 30 or 31 when February ends before the preceding day number is reached. People with these paydays never get the hint, or miss it that month. The label should use the payday wording on the month's final day in both cases. Every other day and payday, including no payday set, should keep today's label.

The label choice comes down to one boolean, isLastDayOfMonth, which joins two cases with an or. In the first, a payday is set, it is not 1, and today's day number equals the payday minus one. In the second, no payday is set and today is the month's last day. When the boolean is true the label takes the forecast_until_payday text; otherwise it takes forecast_until with forecastDateText filled in.

The weakness is that the first case assumes the day before payday always carries the number payday minus one. That holds only when payday and the day before it lie in the same month. A payday on the 1st is preceded by the last day of the previous month, whose number is 28, 29, 30 or 31 and never 0. The explicit dayOfMonth != 1 test shuts that payday out, and the second case does not pick it up, because it requires dayOfMonth to be null.

Take April 30 with a payday of 1. Under the present lines day is 30, lastDayOfMonth is 30 and dayOfMonth is 1. The first case fails at the not-1 test, the second fails because dayOfMonth is not null, so the label shows the forecast date. With no payday set, the same April 30 gives the payday text. Having a payday on the 1st therefore gives a worse label than having none, though both describe a period ending with the month. With the new rule, the day before a payday of 1 is lastDayOfMonth, 30 equals 30, and the payday text appears.

Dropping the not-1 test alone would not help. The comparison would become day == 0, which no calendar day satisfies. The test is not the cause so much as a sign that the subtraction has no answer for that payday. What is missing is a value to compare against, so I want the rule to work out which day of the current month is the last one before payday, and then compare today with it.

The same assumption breaks at the other end of the month. With a payday of 31 the present lines wait for day 30. In April that is the month's last day and the label is right. In a 28-day February, day 30 never comes, and neither does day 29 for a payday of 30, so the hint is skipped that month. On February 28 with a payday of 31, the present comparison is 28 against 30 and is false. If the computed day is capped at the month's length it becomes 28 against 28 and is true.

There are two ways to read a payday the month does not have: it moves forward to the 1st of the next month, or it is pulled back to the current month's last day. The present lines already lean to the first reading, because a payday of 31 makes April 30 the day before payday. Pulling it back would move that hint to April 29 and take it away from April 30. I prefer the first reading, since every day that gets the payday text today keeps it and only the missed days are filled in. How forecastDateText treats such paydays is decided elsewhere, and it is worth checking that it probably follows the same idea.

A missing payday fits the same rule without a branch of its own. Today it means the text changes on the month's last day, which is exactly the answer for a payday on the 1st. So I treat null as payday 1, and the null case and the payday 1 case can no longer drift apart. On April 30 with null the result stays true, and on April 29 it stays false.

I considered adding a third alternative to the boolean for a payday of 1 on the month's last day. It would fix the first gap, but the expression already mixes and and or without parentheses, and the February gap would need a fourth. Another option is to add a day to the calendar and compare the resulting day number with the payday. That handles the 1st neatly, but on April 30 with a payday of 31 tomorrow is day 1, so the label would lose the payday text it has now unless yet another case were added. It would also mean copying the calendar to avoid changing it.

The rule goes into Companion, which the class already carries and whose comment says it has no members of its own. There it takes a Calendar and an Integer payday and needs neither a view nor the store, so it can be exercised directly. Click handling and the item adapter both refer to that companion object, and the adapter creates the fragment with its no-argument constructor; additional members leave both uses compiling as before. The two constructors stay as they are.

In bindAccountItem the calendar still comes from DateHolder through DateUtils2, and the payday is still read from paymentDayProvider on each bind. Only the decision moves. The misleading name isLastDayOfMonth goes as well, since for most paydays it is true in the middle of a month. Three comments need to follow: the description at the top that speaks of comparing today with the payday, the one on Companion, and the one on the store, which should say what null and an out-of-range day lead to.

Odd stored values deserve a thought. A payday of 0 would give a target of minus one, which matches no day, just as it does under the present comparison. I keep an equality test for the 1st rather than anything at or below it, so that such a value does not start to trigger the payday text.

A test should pin the boundaries on the rule itself: payday 1 on April 30 is true and on April 29 false; payday 15 is true on the 14th and false on the 15th; null is true only on the last day. For short months, payday 31 should be true on February 28 of a common year, while in a leap year it should be false on the 28th and true on the 29th. Payday 31 on April 30 belongs there too, as a result that must not change.

@@ -2,8 +2,10 @@
  * Shows one account's page with a forecast: the fragment gets its layout in onCreate, then
  * onViewCreated reads the account from the fragment arguments and passes it to bindAccountItem.
  * bindAccountItem fills the title, icon, balances, forecast sums and dates, and picks the forecast
- * label by comparing today with the payday held in DayOfMonthStore. It also sets click handlers on
- * the forecast date label and the page view.
+ * label: the payday wording on the last day before the payday held in DayOfMonthStore, the forecast
+ * date on every other day. That payday may lie in the next month, so a payday on the 1st is
+ * announced on the last day of the current month. It also sets click handlers on the forecast date
+ * label and the page view.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
 public final class AccountDetailFragment2 extends AccountPageFragment {
 
     /**
-     * Holder with no members of its own; its two constructors only chain to each other.
+     * Holds the payday rule behind the forecast label. It keeps no state, so the rule depends only
+     * on the day and the payday passed in.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
      * Payday store fetched from App once, when the fragment is constructed; getDayOfMonth may
-     * return null when no payday is set.
+     * return null when no payday is set. The forecast label treats null like a payday on the 1st,
+     * and a payday the current month is too short for like the 1st of the next month.
      */
     public final DayOfMonthStore paymentDayProvider = App.get(DayOfMonthStore.class);
 
@@ -81,16 +85,9 @@
         // "Today" comes from the DateHolder's getNow, converted to a Calendar, not from the system
         // clock directly.
         Calendar c = DateUtils2.toCalendar(App.get(DateHolder.class).getNow());
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        Integer dayOfMonth = paymentDayProvider.getDayOfMonth();
-        // Depends on the month and year, e.g. 30 for April or 29 for a leap-year February.
-        int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Parsed as (payday set, not the 1st, and today is the day before it) or (no payday, and
-        // today is the month's last day). Payday 15 and today 14 gives true; no payday and April
-        // 30 gives true; payday 1 never gives true.
-        boolean isLastDayOfMonth =
-                dayOfMonth != null && dayOfMonth != 1 && day == dayOfMonth - 1 || dayOfMonth == null && day == lastDayOfMonth;
-        if (isLastDayOfMonth) {
+        // Payday 15 and today 14 gives the payday wording; so does April 30 with payday 1 or with
+        // no payday set.
+        if (Companion.isLastDayBeforePayday(c, paymentDayProvider.getDayOfMonth())) {
             tvForecastDate.setText(getString(R.string.forecast_until_payday));
         } else {
             tvForecastDate.setText(getString(R.string.forecast_until, accountData.forecastDateText));
@@ -144,6 +141,16 @@
 
     public static final class Companion {
 
+        /**
+         * The one payday whose preceding day always lies in the month before it.
+         */
+        private static final int FIRST_DAY_OF_MONTH = 1;
+
+        /**
+         * Payday assumed when none is set: the forecast period then ends with the month.
+         */
+        private static final int PAYDAY_WHEN_UNSET = FIRST_DAY_OF_MONTH;
+
         public Companion() {
         }
 
@@ -151,5 +158,34 @@
             this();
         }
 
+        /**
+         * Tells whether today is the last day before payday, the day on which the forecast label
+         * names the payday instead of a date.
+         *
+         * @param today  the current day; its month and year decide how long the month is
+         * @param payday day of the month of the payday, or null when none is set
+         */
+        public boolean isLastDayBeforePayday(Calendar today, Integer payday) {
+            Intrinsics.checkNotNullParameter(today, "today");
+            // Depends on the month and year, e.g. 30 for April or 29 for a leap-year February.
+            int lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int effectivePayday = payday == null ? PAYDAY_WHEN_UNSET : payday;
+            return today.get(Calendar.DAY_OF_MONTH) == lastDayBefore(effectivePayday, lastDayOfMonth);
+        }
+
+        /**
+         * Day of the current month that comes last before the payday, for a month with
+         * lastDayOfMonth days.
+         */
+        private int lastDayBefore(int payday, int lastDayOfMonth) {
+            if (payday == FIRST_DAY_OF_MONTH) {
+                // The 1st has no earlier day in its own month, so the current month's end counts.
+                return lastDayOfMonth;
+            }
+            // A payday the month does not have, e.g. 31 in February, moves to the 1st of the next
+            // month; the day before it is then the month's last day.
+            return Math.min(payday - 1, lastDayOfMonth);
+        }
+
     }
 }
